The query keeps the caller's extras map by reference. A query that is already built still changes if the caller later edits that map, and anyone holding the query can mutate the extras. Callers also have to build a whole map themselves just to pass one extra request parameter, and they cannot drop one again once it is set.

Built queries should hold a fixed, read-only copy of their extras. The builder should let callers add, remove or clear individual extras step by step. Callers that pass a complete map today must keep working as before.

Today `UserIdQuery.Builder.setExtras` stores the map it is given, and `build()` passes that same reference into the constructor. The constructor comment says this directly: extras is kept by reference, so later changes to the caller's map show up in the query. `getExtras()` then returns that live map. The query looks immutable, since every field is `final`, but its extras are not. They are whatever the caller's map holds at the moment the request body or parameters are read.

The request code passes `query.getExtras()` straight into its superclass constructor as request parameters. A query that is built, handed off, and only sent later can therefore pick up parameters that did not exist when it was built. Reusing one builder for two queries also makes both queries share a single map.

Here is a concrete case. A caller makes a map m with "a" → "1", calls `setExtras(m)` and builds query q. Then the caller runs `m.put("b", "2")` to prepare the next request. Under the current lines, `q.getExtras()` returns {a=1, b=2}. Under the new lines it returns {a=1}, because `build()` takes its own snapshot. Any attempt to `put` into the returned map fails with `UnsupportedOperationException` instead of quietly changing the query.

The second gap is ergonomic. The builder only offers whole-map replacement. To send one extra parameter, a caller allocates a map, fills it and passes it in. To add one more later, they have to keep that map around. That is also what pushes callers into keeping the reference, which is what triggers the aliasing problem above.

I am going to make the builder own its extras. `setExtras` copies the given map into a `LinkedHashMap`, so edits to the argument after the call no longer reach the builder. Passing null still clears everything, exactly as before. Next to it I am adding single-entry and bulk additions, removal by key, and a clear method. All of them work on the builder's own map and create it lazily, so a builder that never touches extras still has null there.

`build()` then wraps a fresh copy of the builder's map in `Collections.unmodifiableMap`. Copying at build time, not only at set time, matters because the builder is mutable. Without the copy, a later `addExtra` on the same builder would leak into queries that were already built. I could have made `setExtras` store an unmodifiable map and skipped the copy in `build()`. That would break the new incremental methods, which need a mutable map inside the builder. Copying in the constructor instead would also work, but doing it in `build()` keeps the constructor a plain field assignment. It is private and only `build()` calls it.

I keep the null semantics of `getExtras()` exactly. When nothing was set, or the extras were set to null or cleared, the builder's field is null, `build()` passes null, and callers get null as they do today. So the request code's handling of a missing extras map does not change. An empty map stays distinct from null: adding one entry and then removing it leaves an empty, non-null map. That matches what a caller gets today by passing an empty map. The comment on `getExtras()` has to change to describe these cases, because "never called or given null" is no longer the whole story. The constructor comment about reference retention becomes false and has to go.

`LinkedHashMap` keeps insertion order for entries added one by one. That is friendlier when the parameters end up in a URL or a log. For a map passed to `setExtras`, the copy keeps that map's own iteration order, so nothing changes there either.

For the single-entry method I check the key with `Preconditions.checkNotEmpty`, the same helper `build()` already uses for the user ID. An empty parameter name is almost certainly a mistake at the call site. The value stays nullable, because today nothing stops a caller from putting a null value in the map they pass, and I don't want the two paths to disagree about values. The bulk method and `setExtras` deliberately do not check keys. `setExtras` never did, and checking there could reject maps that callers legitimately pass today. `removeExtra` on a builder with no extras does nothing rather than creating an empty map, so it cannot turn a null result into an empty one.

A caller would notice one behavioural difference: the map returned by `getExtras()` is now read-only. The request code only passes it along as request parameters, and I expect the superclass only iterates it, though that still has to be checked. If anything downstream mutates the extras it receives, it would now fail loudly. That is the point of the change, but it is worth confirming before relying on it.

The other visible difference is the one the task asks for. A query no longer follows edits to the caller's map after `setExtras` or after `build()`. The Google task code builds its query through `new UserIdQuery.Builder()` and the fluent setters. I change no existing builder signature, only the bodies of `setExtras` and `build()`, so that call and the `isFlag()`/`getUserId()` uses in the request body code compile and behave as before. I am also adding a `getExtra(key)` accessor on the query, so callers that only want one parameter do not need to null-check the whole map first.

Tests should pin down several things. Mutating the map passed to `setExtras` after building does not change `getExtras()`. Mutating the builder after `build()` does not change an earlier query. `getExtras().put` throws. A builder with no extras, one given `setExtras(null)`, and one that was cleared all yield null. Add-then-remove yields an empty map. Later `addExtra` calls overwrite earlier values for the same key. Keys come back in insertion order. An empty key passed to `addExtra` is rejected by the precondition, while the same empty key inside a map given to `setExtras` is still accepted. Finally, `getExtra` returns null for a missing key and for a query without extras.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.cynovio.android.util.Preconditions;
@@ -32,20 +34,33 @@
                         boolean flag,
                         @Nullable Map<String, String> extras) {
         this.userId = userId;
+        // extras is an unmodifiable snapshot taken by the builder, so it never changes afterwards.
         this.extras = extras;
-        // extras is kept by reference, so later changes to the caller's map are visible here.
         this.flag = flag;
     }
 
     /**
-     * Gets extras added as request parameters.
+     * Gets extras added as request parameters. The returned map is an unmodifiable snapshot
+     * taken when the query was built.
      *
      * @return the extras
      */
     @Nullable
     public Map<String, String> getExtras() {
-        // Null when setExtras was never called or was given null.
+        // Null when the builder held no extras: none were set or added, they were cleared,
+        // or setExtras was last given null.
         return extras;
+    }
+
+    /**
+     * Gets a single extra by key.
+     *
+     * @param key the extra key
+     * @return the extra value, or null if there is no such extra
+     */
+    @Nullable
+    public String getExtra(@NonNull String key) {
+        return extras == null ? null : extras.get(key);
     }
 
     /**
@@ -78,6 +93,9 @@
          * build().
          */
         private boolean flag;
+        /**
+         * Owned by the builder and never shared with callers; null until extras are set or added.
+         */
         @Nullable
         private Map<String, String> extras;
 
@@ -93,13 +111,67 @@
         }
 
         /**
-         * Sets extras.
+         * Replaces all extras with a copy of the given map. Later changes to {@code extras} do not
+         * affect the builder or any query it builds. Passing {@code null} removes all extras.
          *
          * @param extras the extras
          * @return the builder
          */
         public Builder setExtras(@Nullable Map<String, String> extras) {
-            this.extras = extras;
+            this.extras = extras == null ? null : new LinkedHashMap<>(extras);
+            return this;
+        }
+
+        /**
+         * Adds a single extra, replacing any earlier value for the same key.
+         *
+         * @param key   the extra key, must not be empty
+         * @param value the extra value
+         * @return the builder
+         */
+        public Builder addExtra(@NonNull String key, @Nullable String value) {
+            Preconditions.checkNotEmpty(key, "Extra key cannot be empty.");
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map, replacing earlier values for the same keys.
+         *
+         * @param extras the extras to add
+         * @return the builder
+         */
+        public Builder addExtras(@NonNull Map<String, String> extras) {
+            if (this.extras == null) {
+                this.extras = new LinkedHashMap<>();
+            }
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Removes a single extra if present.
+         *
+         * @param key the extra key
+         * @return the builder
+         */
+        public Builder removeExtra(@NonNull String key) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all extras, so built queries return null from {@link UserIdQuery#getExtras()}.
+         *
+         * @return the builder
+         */
+        public Builder clearExtras() {
+            extras = null;
             return this;
         }
 
@@ -115,14 +187,18 @@
         }
 
         /**
-         * Builds {@link UserIdQuery} instance.
+         * Builds {@link UserIdQuery} instance. Later changes to this builder do not affect the
+         * returned instance.
          *
          * @return the {@link UserIdQuery} instance
          */
         public UserIdQuery build() {
             // Only the user ID is checked. The flag defaults to false and extras may stay null.
             Preconditions.checkNotEmpty(userId, "User ID cannot be null.");
-            return new UserIdQuery(userId, flag, extras);
+            final Map<String, String> snapshot = extras == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+            return new UserIdQuery(userId, flag, snapshot);
         }
     }
 }
